The tag selection screen forgets choices the user has not confirmed yet. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the tags passed in by the caller are checked again and whatever the user changed is gone. The same happens if the tag list arrives a second time while the screen is open. Please keep the current choice in both cases, including a choice of no tags at all, so nobody has to pick their tags again. What the caller passes in and gets back should stay as it is.

The screen has two places where a choice can live. The checked flags sit on the beans in mTags, and mInitTags holds the tags that the caller had already selected. In initView, mInitTags is filled from the "SELECTED_TAGS" extra, and in getAllCommunityTagSuccess the incoming beans are marked from mInitTags before they go into mTags. Nothing carries information the other way: once the user starts tapping, mInitTags still describes the caller's choice and not the user's.

That is harmless as long as the list loads exactly once in the life of one activity object. It stops being harmless when the activity is recreated. The new object starts with an empty mTags, but its intent is the same one, so the same extra is read again and the caller's original selection is what gets checked when the list arrives. The user's changes existed only as flags on the old beans, and those went away with the old activity.

Take a caller that passes tags with ids 4 and 7. The user unchecks 4 and checks 9, then rotates the device. With the present lines the recreated screen reads 4 and 7 from the extra and checks those two, so 9 is lost and 4 is back. With the new lines the saved choice is 7 and 9, it replaces what initView took from the extra, and the loaded list shows 7 and 9 checked.

The case of nothing checked deserves its own example, because it is easy to get wrong. If the user unchecks both 4 and 7 and the screen is recreated, the saved choice is an empty list. That has to be treated as a real choice and not as the absence of one, otherwise 4 and 7 come back. So restoring skips only when the saved value is null, and setInitTags clears mInitTags before it adds anything, which leaves it empty for an empty list.

The second way to lose the choice is in getAllCommunityTagSuccess itself. It clears mTags and marks the new beans from mInitTags, whatever was checked a moment before. The empty view reloads the list on every tap, so two quick taps can start two loads. If the first answer fills the list and the user checks something before the second answer comes, the second one throws that away. The presenter or a loading indicator may well make this rare, which I would still have to check, but the callback has no protection of its own.

Both problems have the same root, so I want one notion of the current choice rather than two separate repairs. A small getCurrentTags method answers the question: when mTags has entries, the choice is whatever is checked there, as getSelectTags already reports; when mTags is empty, the choice is still waiting in mInitTags. Saving state and receiving a list both ask that one method, so they cannot drift apart.

The empty case in that method matters more than it looks. The screen can be recreated before the first list has arrived, or after a load that failed. If I saved getSelectTags directly, it would be an empty list at that point, and the restored screen would faithfully check nothing, dropping even the caller's tags. Falling back to mInitTags means that a second recreation before any list has loaded still passes the same choice along.

getCurrentTags returns a copy in the empty case, and that is deliberate. getAllCommunityTagSuccess passes the result to setInitTags, which clears mInitTags and then refills it. If the method handed back mInitTags itself, the clear would wipe the argument too, and the first load would never check anything. A copy also means that the saved bundle does not share a list with the activity that wrote it.

In getAllCommunityTagSuccess the order is therefore fixed: take the choice first, then clear mTags. On a first load mTags is empty, so mInitTags is refilled with what it already holds and the result is the same as today. On a later load, with 7 and 9 checked, mInitTags becomes 7 and 9 and the new beans with those ids are marked. If the later list happens to be empty, the choice stays in mInitTags and the next successful load picks it up again.

For the saved form I keep the tag beans themselves instead of only their ids. Beans in an ArrayList already travel through the "SELECTED_TAGS" extra as a serializable, so the same shape goes into a Bundle without any new conversion, and initTagStatus can match them by getId exactly as it does now. Saving ids alone would need a second matching path. The lists are small, since the user can check at most three tags, so the size of the saved state is not a concern.

I use onRestoreInstanceState rather than trying to get the saved bundle into initView, because initView takes no argument. The approach relies on initView having run by then, so that the saved choice overwrites the extra and not the reverse. The base class probably calls initView from onCreate, which comes earlier in the lifecycle, but it is worth confirming. On a fresh start there is no saved state to restore and the extra alone decides, as it does today.

The list normally arrives after the restore step, because it is probably loaded asynchronously. I do not want to depend on that entirely. If mTags already has entries when the saved choice is read, the beans have been marked from the extra, and initTagStatus only ever checks tags. So in that case I uncheck everything first, mark the saved tags and redraw. Without the unchecking, the earlier example would end with 4, 7 and 9 checked.

Callers should not notice any of this in the contract. TopicForwardActivity opens this screen with a request code and a bundle, and the extra is still read under the same name, still optional and still cast in the same unchecked way. The saved-state key is private to this class. What does differ for a caller is only that a confirmed result after a recreation or a repeated load reflects what the user last chose. A few comments that describe mInitTags as purely the caller's tags would become wrong, so they need new wording.

Tests should pin down the recreation with a changed choice, with an empty choice, and before any list has arrived, each followed by a successful load and a look at which tags are checked. A further case should call getAllCommunityTagSuccess twice with a change in between and expect the change to survive. A plain first launch, with and without the extra, should check the caller's tags or none, which guards the normal path. Turning on the developer option that destroys activities in the background gives a quick manual check of the saved state.

@@ -4,11 +4,16 @@
  * when the full list arrives. The checked state lives on the CommunityTagBean objects in mTags,
  * and the click handler, getSelectTags and the confirm button all read or change that shared
  * state. Users can check at most three tags at a time.
+ *
+ * A choice that is not confirmed yet survives a repeated load of the list and a recreation of the
+ * screen by the system. After a recreation the saved choice takes the place of the
+ * "SELECTED_TAGS" extra, even when the user had unchecked every tag.
  */
 package com.dalmelor.exchanges.ui.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
  */
 public class SelectTagActivity extends BaseActivity<SelectTagPresenter> implements SelectTagView {
 
+    /**
+     * Key of the unconfirmed choice in the saved instance state. Only this screen writes and reads
+     * it; the extras exchanged with the caller have their own names.
+     */
+    private static final String STATE_CURRENT_TAGS = "STATE_CURRENT_TAGS";
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
 
@@ -48,8 +59,10 @@
      */
     private ArrayList<CommunityTagBean> mTags = new ArrayList<>();
     /**
-     * The tags the caller had already selected. They are used only to set the checked flags once
-     * the full list loads.
+     * The tags to check when the next full list arrives. At first these are the tags the caller
+     * had already selected. After a recreation they are the saved choice, and when the list loads
+     * again they are the tags that were checked just before. While mTags has entries, the checked
+     * flags there are the current choice and not this list.
      */
     private ArrayList<CommunityTagBean> mInitTags = new ArrayList<>();
 
@@ -64,11 +77,9 @@
     public void initView() {
         txvTitleContent.setText(R.string.select_tag);
         // The extra is optional. When present it is cast without a check to an ArrayList of tag
-        // beans.
-        if (getIntent().getSerializableExtra("SELECTED_TAGS") != null) {
-            mInitTags.clear();
-            mInitTags.addAll((ArrayList<CommunityTagBean>) getIntent().getSerializableExtra("SELECTED_TAGS"));
-        }
+        // beans. After a recreation onRestoreInstanceState replaces these tags with the saved
+        // choice.
+        setInitTags((ArrayList<CommunityTagBean>) getIntent().getSerializableExtra("SELECTED_TAGS"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSelectTag.setLayoutManager(layoutManager);
 
@@ -114,6 +125,41 @@
         }
     }
 
+    /**
+     * Saves the unconfirmed choice, so that a rotation or a reclaimed background screen does not
+     * fall back to the tags the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too. It means that the user unchecked everything.
+        outState.putSerializable(STATE_CURRENT_TAGS, getCurrentTags());
+    }
+
+    /**
+     * Puts the saved choice in place of the tags that initView read from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CommunityTagBean> savedTags =
+                (ArrayList<CommunityTagBean>) savedInstanceState.getSerializable(STATE_CURRENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        setInitTags(savedTags);
+        // Usually the list arrives later and getAllCommunityTagSuccess does the marking. If it is
+        // already here, its flags come from the extra and have to be set again from scratch,
+        // because initTagStatus only ever checks tags.
+        if (!mTags.isEmpty()) {
+            for (CommunityTagBean tag : mTags) {
+                tag.setChecked(false);
+            }
+            initTagStatus(mTags);
+            mSelectTagAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected SelectTagPresenter createPresenter() {
         return new SelectTagPresenter(this);
@@ -141,8 +187,12 @@
 
     @Override
     public void getAllCommunityTagSuccess(ArrayList<CommunityTagBean> tagList) {
-        // mTags is cleared first. initTagStatus then marks the incoming beans before they are
-        // added, so the redraw already shows the checks.
+        // The current choice is taken over before mTags is cleared, because the checked flags go
+        // away with the old beans. On the first load mTags is still empty and mInitTags keeps the
+        // tags it already has. On a later load it gets the tags that are checked right now.
+        setInitTags(getCurrentTags());
+        // initTagStatus marks the incoming beans before they are added, so the redraw already
+        // shows the checks.
         mTags.clear();
         if (mInitTags != null && mInitTags.size() > 0) {
             initTagStatus(tagList);
@@ -181,13 +231,38 @@
     }
 
     /**
-     * 设置从上个页面传过来的选中的标签的状态
+     * 获取当前的选择，列表还没有加载时返回等待恢复的标签
+     */
+    private ArrayList<CommunityTagBean> getCurrentTags() {
+        // Without a loaded list there are no checked flags to read, so the choice is still the one
+        // waiting in mInitTags. It is returned as a copy, since setInitTags clears mInitTags before
+        // it adds the tags it was given.
+        if (mTags.isEmpty()) {
+            return new ArrayList<>(mInitTags);
+        }
+        return getSelectTags();
+    }
+
+    /**
+     * 替换下次加载列表后需要选中的标签
+     *
+     * @param tags null keeps the present tags, an empty list means that no tag gets checked
+     */
+    private void setInitTags(ArrayList<CommunityTagBean> tags) {
+        if (tags != null) {
+            mInitTags.clear();
+            mInitTags.addAll(tags);
+        }
+    }
+
+    /**
+     * 设置需要恢复选中的标签的状态（上个页面传过来的，或者用户当前选择的）
      *
      * @param tagList
      */
     private void initTagStatus(ArrayList<CommunityTagBean> tagList) {
-        // Compares every passed-in tag with every loaded tag by getId(), so each loaded tag whose
-        // id matches a passed-in tag gets checked. It never unchecks anything.
+        // Compares every tag in mInitTags with every loaded tag by getId(), so each loaded tag
+        // whose id matches one of them gets checked. It never unchecks anything.
         for (CommunityTagBean initTag : this.mInitTags) {
             for (CommunityTagBean tag : tagList) {
                 if (initTag.getId() == tag.getId()) {
